On the country selection screen, the picked country is lost whenever the screen is rebuilt, for example on rotation, after the system reclaims the process, or on returning to the screen from the back stack. The list comes back with nothing selected, and confirming shows the "nothing selected" toast even though the user had already chosen. Please keep the choice across all of these cases. If the chosen country is no longer on offer when the screen returns, it should come back with no selection. A first visit should still start with nothing selected.

The only holder of the user's choice is the adapter. `onViewCreated` assigns a fresh `CountryAdapter` every time it runs, and the sole call to `selectCountry` there sits in the click callback. `onViewCreated` receives `savedInstanceState` but does nothing with it beyond the call to super. So each new view starts with an adapter that nobody has told about the earlier choice, and the user has to tap the same row again before confirming.

There are two distinct ways to lose the selection, and they need different sources. When only the view is rebuilt, as on a return from the back stack, the fragment object survives, and its `adapter` field still points at the old adapter until `onViewCreated` overwrites it. When the fragment itself is recreated, by rotation or after process death, the field is null and only the saved instance state can carry the choice. One small helper, `currentCountryName`, can cover both: if an adapter exists, it answers from the adapter's `selectedCountry`, otherwise it answers from the name read in `onCreate`.

I prefer an adapter's answer even when that answer is null. Falling through to the restored name whenever the adapter has no selection would be shorter, but it could bring back a stale choice that the adapter has already dropped. Once the first adapter exists, it is the authority, and the restored name matters only before that point. That also covers a fragment which is recreated on the back stack and saved again before its view is ever built: there is no adapter yet, so `onSaveInstanceState` writes the restored name back instead of losing it.

For the stored value I choose the country's enum name. The list index would be easier to feed back into `selectCountry`, but the list is built from the service types, so the same index can mean another country if those types differ after a restart. An ordinal has a similar weakness, because it shifts when the enum's entries are reordered after an app update. A name either matches the same country or matches nothing. A plain string also goes into a `Bundle` without any serialisation of the enum itself.

Take a list of two countries, A and B, with B picked before a rotation. Under the present lines the recreated fragment builds a new adapter and never calls `selectCountry`, so `selectedCountry` is null and confirming leads to the toast. Under the new lines `onSaveInstanceState` stores "B", `onCreate` reads it back, and the lookup in the list `[A, B]` gives index 1, so `selectCountry(1)` runs and confirming finds B. If the service types now yield only `[A]`, the lookup gives -1, nothing is selected, and the user chooses again.

The order inside `onViewCreated` matters. The current name has to be read before `adapter` is reassigned, otherwise the helper would ask the new, empty adapter and the back stack case would still fail. The selection is applied after the adapter is attached to the `RecyclerView`, which is the same situation in which the click callback calls `selectCountry` today. I have not checked how `CountryAdapter` refreshes its rows, but it probably notifies of the change itself, since the click callback does nothing further either.

On a first visit there is no adapter and no saved state, so the name is null. No enum name equals null, so the lookup gives -1 and the screen opens with nothing selected, as it does now. The same check on the index guards both this case and the missing country, so neither needs a branch of its own. The list passed to the adapter holds the same countries in the same order; I only keep it in a local value, so that the lookup and the adapter work on the same list.

The new key belongs in the companion object as a private constant, because both the reading and the writing side use it. Nothing outside the fragment has to know about it, and hosts create the fragment exactly as before. The header comment should also mention that the selection survives recreation, since that becomes part of what this screen does.

Tests should pin down four things: a choice survives recreation of the fragment, a choice survives destruction and rebuilding of the view alone, a saved name that is absent from the list leaves nothing selected, and a first visit has no selection. A fifth case is worth having for the back stack: save, recreate without building the view, save again, and check that the second bundle still carries the name.

@@ -3,7 +3,8 @@
  * confirm it. onCreateView inflates the binding and sets the host's action bar title.
  * onViewCreated builds the country list, attaches the adapter to the RecyclerView and hooks up the
  * confirm button. Confirming passes the adapter's selected country to the registration activity,
- * or shows a toast when nothing is selected.
+ * or shows a toast when nothing is selected. The selection is kept when the view or the whole
+ * fragment is recreated, as long as the country is still in the list.
  */
 package unnamed
 
@@ -18,6 +19,17 @@
 class CountrySelectionFragment : BaseFragment() {
     private var binding: CountrySelectionBinding? = null
     private var adapter: CountryAdapter? = null
+
+    /**
+     * Name of the country that was selected before the fragment was recreated. It is used only
+     * until the first adapter exists; from then on the adapter holds the selection.
+     */
+    private var restoredCountryName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCountryName = savedInstanceState?.getString(STATE_SELECTED_COUNTRY)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,10 +54,15 @@
         for (serviceType in ServiceTypes.getAll().sortedWith(OrdinalComparator())) {
             countries.add(serviceType.country)
         }
+        val countryList = countries.toList()
+        // Every new view gets a new adapter with nothing selected, so the current selection has to
+        // be read before the adapter is replaced.
+        val selectedName = currentCountryName()
         // The click callback selects a country only when the position is a non-negative index.
-        adapter = CountryAdapter(view.context, countries.toList(), { x -> binding?.recyclerView?.getChildAdapterPosition(x)?.let { index -> if (index >= 0) adapter?.selectCountry(index) } })
+        adapter = CountryAdapter(view.context, countryList, { x -> binding?.recyclerView?.getChildAdapterPosition(x)?.let { index -> if (index >= 0) adapter?.selectCountry(index) } })
         binding?.recyclerView?.layoutManager = LinearLayoutManager(view.context)
         binding?.recyclerView?.adapter = adapter
+        restoreSelection(countryList, selectedName)
         binding?.confirmButton?.setOnClickListener { onConfirmClick(this, view, it) }
     }
 
@@ -57,6 +74,27 @@
         Analytics.trackFragmentScreen(this, "RegistrationCountrySelectionFragment")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COUNTRY, currentCountryName())
+    }
+
+    private fun currentCountryName(): String? {
+        val currentAdapter = adapter
+        return if (currentAdapter != null) currentAdapter.selectedCountry?.name else restoredCountryName
+    }
+
+    /**
+     * Selects the country with the given name. Nothing is selected when the name is null or the
+     * country is not in the list.
+     */
+    private fun restoreSelection(countries: List<CountryCode>, selectedName: String?) {
+        val index = countries.indexOfFirst { it.name == selectedName }
+        if (index >= 0) {
+            adapter?.selectCountry(index)
+        }
+    }
+
     internal class OrdinalComparator : Comparator<ServiceType> {
         override fun compare(o1: ServiceType, o2: ServiceType): Int {
             return o1.country.ordinal.compareTo(o2.country.ordinal)
@@ -64,6 +102,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_COUNTRY = "selected_country"
+
         /**
          * When a country is selected but the host is not RegistrationDriverActivity, the click
          * does nothing.
